The share screen sends almost the same content to every platform, and the result is often wrong. The share board shows a hard-coded title even when the caller passed one, while the final share uses the caller's title, even an empty one. A box holding nothing or only spaces can still be shared. Sina gets no visible link and no length control. WeChat Moments drops the text and shows only the title. Tapping send with a blank box should be refused with a message. Text should be trimmed, the title should fall back to the default when blank, and each platform should get content it can display.

Today the send button builds a board action whose text is the raw box text and whose title is the literal "连锁大学堂". The title extra plays no part there. When a platform is tapped, shareBoardlistener builds a second action for it. That action takes the raw box text again, getTopTitle(), url and the decoded image. Those four values go to QQ, WeChat, WeChat Moments and Sina alike.

This causes several visible faults. The first is the title. getTopTitle() returns the default only when title is null. A caller that passes an empty title extra gets "连锁大学堂" on the board and then an empty title on the actual share. url already treats a blank extra as missing, so title behaves differently for no good reason. The board should use the same title rule as the final share, and a blank title should fall back just as a blank url does.

The second fault is empty content. When the msg extra is blank, onCreate keeps whatever the box holds, and the user can clear the box by hand. Nothing stops a share of "" or "   ". The platform then gets a card with no text, or text made only of spaces. The check belongs in the send button's click handler, before the board opens. The board is modal over the activity, so the box cannot change while it is showing. Checking again in the board listener would repeat work for a state that cannot arise. The refusal is a short toast in the same style as the three result toasts.

The third fault is trimming. The box text goes out untrimmed, so leading and trailing spaces and newlines from typing reach the post. I read the box through one helper that trims. Both the emptiness check and the board listener use it, so the two cannot disagree.

The platform differences matter most. With a link share like this, Sina probably posts only the text, so the target url should be appended to it. Sina also caps post length, so the text has to be cut to leave room for the link. WeChat Moments probably shows only the title of a link card, so the user's words vanish. On QQ and WeChat chat, title and text both show, and the present content is right there.

So the final action should get platform-specific text and title. The text helper returns the text as it is for every platform but SINA. For SINA it builds a suffix of one space plus url. It subtracts the suffix length from SINA_MAX_LENGTH, a limit of 140. If the text is longer than the room left, it keeps the first room − 1 characters and adds "…". Then it appends the suffix. If the url alone leaves no room, because room is zero or less, only the url is sent. The link matters more than a fragment of text. The title helper returns the text for WEIXIN_CIRCLE and getTopTitle() for every other platform.

Take a first example. The box holds 200 Chinese characters and url is 30 characters long. Today Sina gets all 200 characters and no link. With the new code the suffix is 31 characters, so room is 109. The text is cut to its first 108 characters plus "…", and the space and url follow, for exactly 140 characters. For QQ the same input still sends all 200 characters, now trimmed, with title getTopTitle().

Take a second example. The title extra is "" and the box holds "  你好  ". Today the board shows "你好" surrounded by spaces under "连锁大学堂", and WeChat then receives that untrimmed text with an empty title. With the new code the board and WeChat both show "你好" under "连锁大学堂". WeChat Moments shows "你好" as the card title. If the box held only "  ", the button would show "请输入分享内容" and no board would open. Today a board opens and an empty share goes out.

I am keeping the board action on the trimmed text with getTopTitle(), not the per-platform values. No platform is chosen yet at that point, and the board only needs a general preview. The platform-specific shaping happens where share_media is known, in shareBoardlistener. I also leave withTargetUrl(url) in place for every platform. QQ and WeChat need it for the card link, and on Sina it probably does no harm next to the appended url.

I considered putting the Sina and Moments rules inline in the builder chain with ternaries. That would hide the truncation arithmetic in a long fluent call. Two small private methods with comments are easier to test and to adjust if another platform joins displaylist. The limit and the default title become constants, so the title literal is not repeated in two places.

Callers are unaffected. TopicsDetailActivity and OnLinePrivateSubmitActivity start this activity with an Intent carrying the same extras, and those extras are read as before. The url fallback to BASEURL and the msg handling in onCreate stay as they are. umShareListener still only shows its toasts. The visible changes are these. A blank box now shows a toast instead of a share. Text is trimmed. A blank title extra now yields the default title. Sina gets the url in its text, cut to 140 characters. WeChat Moments uses the text as its title.

The comments need mending too. The class header described one uniform payload, and the onClick comment said the board click sends the current box text as it is. The comment above shareBoardlistener named getTopTitle() as the only title source. The one above getTopTitle said an empty title is kept. Each now describes the trimming, the blank-title fallback and the per-platform shaping.

Tests for the helpers should pin down the boundaries. Sina text exactly at room passes through with the suffix. One character over room gets cut to room − 1 characters plus "…", for a total of SINA_MAX_LENGTH. A url of 139 or more characters returns just the url. QQ and WEIXIN return the text unchanged. WEIXIN_CIRCLE gets the text as its title, and every other platform gets getTopTitle(). For the title itself, null, "" and "  " give "连锁大学堂", and a real title is kept as passed.

@@ -3,7 +3,9 @@
  * onCreate reads the url, msg and title extras, using a resource URL when url is blank and putting
  * a non-blank msg into the edit box. The send button opens the share board, and tapping a platform
  * there runs shareBoardlistener, which builds a second ShareAction aimed at that platform with the
- * box text, title, url and a bundled image. Both actions report to umShareListener, which only
+ * trimmed box text, title, url and a bundled image, shaped for the platform: Sina gets the url in
+ * its text within SINA_MAX_LENGTH, WeChat Moments gets the text as its title. A blank box is
+ * refused with a toast before the board opens. Both actions report to umShareListener, which only
  * shows a toast.
  */
 package com.pelvitra.app.wenwen.more.share;
@@ -43,6 +45,14 @@
      * becomes the link when no usable url extra arrives.
      */
     private static final String BASEURL = MainApp.getInstance().getString(R.string.share_base_url);
+    /**
+     * Longest text sent to Sina, counting the space and url appended to it.
+     */
+    private static final int SINA_MAX_LENGTH = 140;
+    /**
+     * Title used when no usable title extra arrives.
+     */
+    private static final String DEFAULT_TITLE = "连锁大学堂";
     private String url;
     private String msg;
     private String title;
@@ -111,11 +121,16 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The board shows live box text, and the share sent from the board click reads the
-                // box's current text as well.
+                // A blank box is refused here, so the board never opens for it. The board shows
+                // the trimmed box text under the same title the final share falls back to.
+                String text = getShareText();
+                if (text.isEmpty()) {
+                    Toast.makeText(ShareToSocialActivity.this, "请输入分享内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new ShareAction(ShareToSocialActivity.this).setDisplayList(displaylist)
-                        .withText(mEt.getText().toString())
-                        .withTitle("连锁大学堂")
+                        .withText(text)
+                        .withTitle(getTopTitle())
                         .setListenerList(umShareListener, umShareListener)
                         .setShareboardclickCallback(shareBoardlistener)
                         .open();
@@ -124,30 +139,74 @@
     }
 
     /**
-     * Decodes the umeng_share bitmap again on every tap. It sends the box's current text, the title
-     * from getTopTitle(), url and that image to the chosen platform.
+     * Decodes the umeng_share bitmap again on every tap. It sends the trimmed box text and a title,
+     * both shaped for the chosen platform by buildPlatformText and buildPlatformTitle, with url and
+     * that image.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-
+            // The board is only opened for a non-blank box, and the box cannot change while the
+            // board is showing.
+            String text = getShareText();
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.umeng_share);
             UMImage image = new UMImage(ShareToSocialActivity.this, bitmap);
             // setPlatform targets the platform tapped on the board, so the share goes straight to
-            // it with text, title, url and image.
+            // it with the platform's text and title, url and image.
             new ShareAction(ShareToSocialActivity.this).setPlatform(share_media).setCallback(umShareListener)
-                    .withText(mEt.getText().toString()).withTitle(getTopTitle()).withTargetUrl(url)
+                    .withText(buildPlatformText(share_media, text))
+                    .withTitle(buildPlatformTitle(share_media, text))
+                    .withTargetUrl(url)
                     .withMedia(image)
                     .share();
         }
     };
     /**
-     * Only null falls back to the default title; an empty title extra is kept, unlike url, where a
-     * blank value is replaced.
+     * A null or blank title extra falls back to DEFAULT_TITLE, the same way a blank url is
+     * replaced by BASEURL.
      */
     private String getTopTitle(){
-        return  title == null?"连锁大学堂":title;
+        return (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * The box text with surrounding spaces and newlines removed; empty when the box holds only
+     * blanks.
+     */
+    private String getShareText() {
+        return mEt.getText().toString().trim();
+    }
+
+    /**
+     * Sina shows no separate link, so a space and url are appended to the text there, and the text
+     * is cut with "…" so that the whole stays within SINA_MAX_LENGTH. When the url alone leaves no
+     * room, only the url is sent. Other platforms get the text unchanged.
+     */
+    private String buildPlatformText(SHARE_MEDIA platform, String text) {
+        if (platform != SHARE_MEDIA.SINA) {
+            return text;
+        }
+        String suffix = " " + url;
+        int room = SINA_MAX_LENGTH - suffix.length();
+        if (room <= 0) {
+            return url;
+        }
+        if (text.length() > room) {
+            text = text.substring(0, room - 1) + "…";
+        }
+        return text + suffix;
+    }
+
+    /**
+     * WeChat Moments shows only the title of a link card, so the text takes the title's place
+     * there; every other platform gets getTopTitle().
+     */
+    private String buildPlatformTitle(SHARE_MEDIA platform, String text) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return text;
+        }
+        return getTopTitle();
     }
     /**
      * Instance fields are set when the object is built, before any lifecycle method, so this
